When a check in the home screen test fails, the report is hard to act on. A wrong warning block gives only visibility numbers, a wrong screen gives two bare resource ids, and a wrong prayer countdown gives no message at all. A warning block missing from the layout ends in a null pointer error.

Failures should say at which step the check was made, which view or screen was wrong, and what was found against what was wanted, in readable names. The countdown failure should show the text it found. Every check must stay as strict as it is today.

The checks in this test are right, but several of them say very little when they fail. The visibility checks compare the constants View.GONE and View.VISIBLE with getVisibility(), so JUnit prints numbers. The destination checks compare an id from R with the current destination's id, so it prints two large integers. The countdown check calls assertTrue with only a condition, so it prints nothing about the text.

Take the no-internet block staying hidden after the offline value is set to true. Under the present lines the message is "expected:<0> but was:<8>". The reader has to know that 0 is visible and 8 is gone, and has to open the source at the reported line to learn which block is meant. With the new lines the same failure reads "after going offline: off_internet_view is GONE instead of VISIBLE expected:<0> but was:<8>". The step, the view and both states are in the report, and the numbers are still there at the end.

The countdown is the simplest case. The ayah check just above it already passes the text it found as the failure message, while the countdown check does not. If the field held "Скоро намаз", the present line would raise an AssertionError with no message, and with the text passed the report is "Скоро намаз". I follow the neighbour's form here and invent no new wording, because the text is what one needs to see why startsWith("Осталось ") is false.

For the destinations, the ids in R are generated integers, so a mismatch of two of them tells nothing without a lookup in the build. The activity's resources can turn an id into its entry name, such as mainFragment or ServicesFragment. If the button in the off-service block leaves the user on home, the report becomes "after the settings button: on mainFragment instead of ServicesFragment", followed by the two ids. That shows at once that the click went nowhere, as opposed to leading to some third screen.

I could write a literal message at each assertion and leave it there. That would name the view and the step, but not the state actually found unless each call also read the value twice, and there are four visibility checks and two destination checks. Two small private helpers, one for visibility and one for the destination, keep the call sites to one line each and keep the wording the same everywhere. They stay in this class, since its own checks are all they need to serve for now.

Another option is to compare the names themselves, "VISIBLE" against "GONE", and let JUnit format them. I avoid this for two reasons. JUnit shortens differing strings by bracketing the part that differs, so the shared last letter would give "expected:<[VISIBL]E> but was:<[GON]E>", which reads badly. It would also change what is compared. Keeping the integers as the compared values means each check passes and fails in the same cases as before, and the names only go into the message.

There is an edge case in the name lookup. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, and a destination can have such an id, for example zero when none is set. An exception thrown while the message is being built would hide the very failure it should describe. The lookup therefore catches that one exception and falls back to the id in hex, so an unnamed destination is reported as "on 0x0 instead of mainFragment" and not as a resource error. The catch is narrow on purpose, so nothing else is swallowed.

The other edge case is a view that is not in the hierarchy at all. Today findViewById returns null and the chained getVisibility() call ends in a NullPointerException, which looks like a defect in the test. The visibility helper first asserts that the view exists, and the message is for example "at start: no off_service_view on the screen". The outcome is still a failure, just one that states its cause. I use assertTrue with a null comparison, since that assertion is already used in this class.

The message strings are built on every call, also when the check passes. That costs a few resource lookups per test, which is negligible next to starting an activity, and it avoids a separate comparison in front of the assertion. The state name helper covers the three constants of View and returns the plain number for anything else, so an unexpected value would still be readable in the report.

Nothing about the flow of the tests moves. The offline value is still checked without idling, the off-service block is still checked after the trip to settings and back, and the button is still clicked before the last destination check. I see no need for a test of the helpers themselves. The way to confirm them is to turn one expected state around locally, say VISIBLE to GONE for off_service_view, and read the report.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
     @Test
     public void homeShowsDateAyahPrayerImamsAndDiasporas() {
         MainActivity activity = TestApp.startHome();
-        assertEquals(R.id.mainFragment, TestApp.nav(activity).getCurrentDestination().getId());
+        assertDestination(activity, "at start", R.id.mainFragment);
 
         TextView date = activity.findViewById(R.id.islamic_date);
         TextView ayah = activity.findViewById(R.id.main_ayah);
@@ -47,7 +48,7 @@
         // (?s) lets .+ span lines: any ayah text, a newline, surah 1 or 2 and a verse number; for
         // example text ending in "\nСура 2, аят 255" matches.
         assertTrue(ayah.getText().toString(), ayah.getText().toString().matches("(?s).+\nСура [12], аят \\d+"));
-        assertTrue(left.getText().toString().startsWith("Осталось "));
+        assertTrue(left.getText().toString(), left.getText().toString().startsWith("Осталось "));
         assertEquals("Москва", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
 
         // HomeViews lays home out at unbounded height, so rows below a phone screen are bound and
@@ -66,8 +67,8 @@
     @SuppressWarnings("unchecked")
     public void offServiceAndNoInternetBlocks() {
         MainActivity activity = TestApp.startHome();
-        assertEquals(View.GONE, activity.findViewById(R.id.off_service_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.off_internet_view).getVisibility());
+        assertVisibility(activity, "at start", R.id.off_service_view, View.GONE);
+        assertVisibility(activity, "at start", R.id.off_internet_view, View.GONE);
 
         // The view model is taken from home's fragment, the nav host's first child, so it is the
         // instance the screen observes.
@@ -76,7 +77,7 @@
         ((MutableLiveData<Boolean>) viewModel.getOffline()).setValue(true);
         // LiveData.setValue on the main thread notifies active observers at once, so the
         // no-internet block is checked without idling.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.off_internet_view).getVisibility());
+        assertVisibility(activity, "after going offline", R.id.off_internet_view, View.VISIBLE);
 
         // The service change is checked after going to settings and back, so home is shown again
         // with the changed preferences.
@@ -84,10 +85,51 @@
         TestApp.go(activity, R.id.settingsFragment);
         TestApp.nav(activity).popBackStack();
         TestApp.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.off_service_view).getVisibility());
+        assertVisibility(activity, "after switching a service off", R.id.off_service_view, View.VISIBLE);
         // The off-service block's settings button must lead to the services screen.
         activity.findViewById(R.id.dialog_service_setting).performClick();
         TestApp.idle();
-        assertEquals(R.id.ServicesFragment, TestApp.nav(activity).getCurrentDestination().getId());
+        assertDestination(activity, "after the settings button", R.id.ServicesFragment);
+    }
+
+    /** Checks the current destination; a failure names the step and both screens, not only their ids. */
+    private static void assertDestination(MainActivity activity, String when, int expected) {
+        int actual = TestApp.nav(activity).getCurrentDestination().getId();
+        assertEquals(when + ": on " + idName(activity, actual) + " instead of " + idName(activity, expected),
+                expected, actual);
+    }
+
+    /** Checks a view's visibility; a failure names the step, the view and both states. */
+    private static void assertVisibility(MainActivity activity, String when, int id, int expected) {
+        String name = idName(activity, id);
+        View view = activity.findViewById(id);
+        // A view missing from the layout is reported by name, not as a null pointer.
+        assertTrue(when + ": no " + name + " on the screen", view != null);
+        int actual = view.getVisibility();
+        assertEquals(when + ": " + name + " is " + visibilityName(actual) + " instead of " + visibilityName(expected),
+                expected, actual);
+    }
+
+    /** The entry name of a resource id, or the id in hex when it has none. */
+    private static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not hide the failure whose message is being built.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
